The host only prints what each callback answers, so a replay can never fail on a wrong answer. Someone has to read the output by eye. A call naming an unregistered module ends the run in a bare NullPointerException. A call naming a method the module lacks passes silently.

The calls file should be able to state, for each call, the answers it expects in order. The run should fail with the call's module.method in the message when the answers differ in value or in count. It should also fail clearly on an unknown module or method.

Today the run loop looks up the module with modules.get, builds the module.method label, invokes every public UniJSMethod overload with that name, and idles the main looper. The only trace of an answer is the line the callback prints, name + " -> " + JSON.toJSONString(data). Nothing compares that line with anything, so the test passes whenever no exception escapes. The replay works as a demo, but it does not work as a test.

There are two quieter holes next to it. When a call's module is not registered, modules.get returns null. The following module.getClass() then throws a NullPointerException that says nothing about which call or which name was wrong. When the method name is misspelt or lacks the annotation, the inner loop matches nothing. The looper idles and the run moves on with no sign that anything was skipped. Once answers are checked, both of these have to fail loudly. A skipped call would otherwise look like a call that answered nothing.

I want the expectation to sit in the calls file next to the call it belongs to. That keeps one file as both script and oracle, and it needs no new system property. A call object gets an optional "expect" array, and its elements are the answers in the order the callbacks deliver them. A call without "expect" behaves exactly as today: it is printed and never judged. Existing call files keep passing, apart from the unknown-module and unknown-method cases, which the task asks to fail.

To collect answers, every call gets its own fresh ArrayList. arguments takes it as an extra parameter, and the anonymous UniJSCallback adds data to it before printing. invokeAndKeepAlive already delegates to invoke, so a keep-alive answer is recorded once, not twice. arguments is private and static, so widening its parameter list touches no other code. Because the list belongs to the call, an answer is always credited to the call whose callback produced it, even if it arrives late.

The comparison happens right after ShadowLooper.idleMainLooper(). By then any work the module posted to the main looper without a delay has run, so its callbacks have fired. This also means the check sees only what arrived by that point. A keep-alive callback that fires again during a later call's idle appends to the earlier list after that list was already checked. Such an answer is printed but not counted. A module that answers from a background thread the main looper never waits on is in the same position. I state this in the comment of the checking helper rather than trying to drain other threads, which this host has no hook for.

The delicate part is equality. The expected side is already a fastjson tree: JSON.parseArray gives JSONObject, JSONArray, Integer, Long, BigDecimal, String and Boolean. The actual side can be anything a module hands to invoke: a JSONObject built with puts, a HashMap, a bean or a plain String. Comparing printed strings would depend on key order, which a hashed map does not fix. So I normalise the answer with JSON.parse(JSON.toJSONString(answer)). That sends the answer through the same writer as the printout and the same reader as the expectation. Both sides then end up as the same node types. JSONObject equality falls through to map equality and ignores key order.

Take a call {"module":"demo","method":"ping","args":[],"expect":[{"ok":true,"n":2}]}, where the module answers with a HashMap holding n=2 and ok=true. Today this prints demo.ping -> {...} with whatever key order the map gives and always passes. With the change, the answer becomes a JSONObject {ok:true, n:2} with n as an Integer. It equals the expected JSONObject, and the call passes. If the module answered n=3 instead, the run stops with "demo.ping answer 0" and both values in the assertion message.

Numbers need one caveat. Both sides parse decimals as BigDecimal, and BigDecimal.equals counts scale. An expectation written as 1.50 does not equal an answer written out as 1.5. That is acceptable, because the author writes the expectation in the form the module's answer prints, and that form is visible in the existing "->" line. Null works on both sides: toJSONString(null) gives "null" and parsing that gives null, which matches a null element in the expect array.

For the count, I compare element by element up to the shorter length first, and only then compare sizes. A wrong first answer is then reported as a wrong value rather than hidden behind a count mismatch. The count check also catches a call that expected [{"ok":true}] but got no callback at all. Its message names the call as demo.ping answer count, with expected 1 and actual 0. Both checks use org.junit.Assert, the framework the runner already uses, so a failure is an ordinary JUnit failure with the call's label.

For the unknown module, I build the label before the lookup so the failure can use it. The message reads, for example, "demo.ping: no plugin is registered as demo". For the missing method, I count the overloads actually invoked. With zero, the failure names the module class and the method, so a typo or a forgotten @UniJSMethod shows up at once. When several overloads match, all of them still run with the same args as now, and all of their answers land in the same list in invocation order. The expectation must then list them in that order.

Because a failing assertion leaves run() early, the final onActivityDestroy loop does not run after a failure. The existing code already skips that loop when an invocation throws, so this matches how failures behave today. I keep the printing unchanged as well. Every answer is still printed before it is judged, so a failing run still shows the full transcript up to the failing call.

Besides the loop and the new helper, the header comment and the class Javadoc both describe the harness as printing only, and I update them to mention the expect array. The Javadoc of arguments says the callback prints, and it now also records. New imports are org.junit.Assert, java.util.ArrayList and java.util.List.

A test of the host itself should pin down four things. Matching answers pass regardless of map key order. A changed value fails at the right answer index, and a missing callback fails on the count. An unregistered module name fails with the label rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * of calls in the file that the calls system property names. For each call it invokes the module's
  * public UniJSMethod methods of that name, with parameters filled by arguments, and idles the main
  * looper so posted work runs before the next call. Callbacks print module.method -> answer, and
- * every module gets onActivityDestroy at the end.
+ * every module gets onActivityDestroy at the end. A call that carries an expect array fails the
+ * test unless the answers it got by the end of its idle match that array in value, order and
+ * count. A call whose module is not registered, or whose method matches no UniJSMethod, fails too.
  */
 package me.cyrirex.im;
 
@@ -25,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,8 @@
 
 /**
  * Does the uni-app runtime's part, and no more: loads the modules that the app registers and
- * replays the JS calls of the file that -Dcalls names, printing every answer.
+ * replays the JS calls of the file that -Dcalls names, printing every answer and checking it
+ * against the call's expect array when the call has one.
  * Run: mvn -q test -Dtest=UniHost -Dcalls=example/print.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +76,33 @@
                 StandardCharsets.UTF_8);
         for (Object item : JSON.parseArray(calls)) {
             JSONObject call = (JSONObject) item;
+            String name = call.getString("module") + "." + call.getString("method");
             UniModule module = modules.get(call.getString("module"));
-            String name = call.getString("module") + "." + call.getString("method");
+            // An unknown module would otherwise end the run in a bare NullPointerException.
+            if (module == null) {
+                Assert.fail(name + ": no plugin is registered as " + call.getString("module"));
+            }
+            // Every callback made for this call records its answer here, in the order it comes.
+            List<Object> answers = new ArrayList<>();
             // A call with no args array is treated as having an empty one.
             JSONArray args = call.getJSONArray("args") == null ? new JSONArray() : call.getJSONArray("args");
             // getMethods includes inherited public methods, and every overload with this name and
             // the annotation is invoked, each with the same args.
+            int invoked = 0;
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(call.getString("method"))
                         && method.isAnnotationPresent(UniJSMethod.class)) {
-                    method.invoke(module, arguments(method, args, activity, name));
+                    method.invoke(module, arguments(method, args, activity, name, answers));
+                    invoked++;
                 }
             }
+            // A misspelt or unannotated method would otherwise be skipped without a word.
+            if (invoked == 0) {
+                Assert.fail(name + ": " + module.getClass().getName()
+                        + " has no public UniJSMethod of that name");
+            }
             ShadowLooper.idleMainLooper();
+            check(name, call.getJSONArray("expect"), answers);
         }
         for (UniModule module : modules.values()) {
             module.onActivityDestroy();
@@ -90,12 +110,33 @@
     }
 
     /**
+     * Compares the answers of one call with its expect array, and does nothing if the call has
+     * none. Each answer is written as JSON and read back, so it takes the same types as the expect
+     * array read from the calls file: an answer map holding a=1 equals {"a":1} in the file
+     * whatever key order the map has. Decimals compare as BigDecimal, so 1.5 and 1.50 differ.
+     * Answers that arrive only after the idle of this call, such as a keep-alive callback firing
+     * during a later call, are printed but not counted here.
+     */
+    private static void check(String name, JSONArray expect, List<Object> answers) {
+        if (expect == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(expect.size(), answers.size()); i++) {
+            Object actual = JSON.parse(JSON.toJSONString(answers.get(i)));
+            Assert.assertEquals(name + " answer " + i, expect.get(i), actual);
+        }
+        Assert.assertEquals(name + " answer count", expect.size(), answers.size());
+    }
+
+    /**
      * Fills parameters in order: Context gets the activity, UniJSCallback gets a callback that
-     * prints, and any other type takes the next JSON arg converted to it. For m(Context,
+     * prints and records each answer into answers, and any other type takes the next JSON arg
+     * converted to it. For m(Context,
      * JSONObject, UniJSCallback) with args [{a:1}], values are [activity, {a:1}, callback] and
      * next ends at 1; extra args stay unused.
      */
-    private static Object[] arguments(Method method, JSONArray args, Context context, String name) {
+    private static Object[] arguments(Method method, JSONArray args, Context context, String name,
+            List<Object> answers) {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
@@ -106,6 +147,7 @@
                 values[i] = new UniJSCallback() {
                     @Override
                     public void invoke(Object data) {
+                        answers.add(data);
                         System.out.println(name + " -> " + JSON.toJSONString(data));
                     }
 
